The only way to take a picture down with an effect is to call start a second time. That toggles, so a caller that misjudges the state opens a picture when it meant to hide one. It also demands a PicInfo again, and the closing timeline follows that new object even when it doesn't match the picture on screen. Callers should be able to ask PictureEffectEngine to close the shown picture with a chosen effect type only, have nothing happen when none is shown, and learn which it was. start must behave as it does now.

Today start does two jobs, picked by the current Display value. From OFF it replaces the picture and switches ON; from ON it only switches OFF and sets time back to 0. Nothing in the call says which of the two the caller wants, so code that intends to hide a picture has to check getDisplay first and hope it reads the state correctly. If it is wrong, the request to hide becomes a request to show.

The second weakness is the PicInfo. start stores its argument in the info field before it looks at the state, and makeTimeLine builds the timeline from that argument's getX and getY. On the way from ON to OFF the picture itself is kept, so it still belongs to the earlier PicInfo while the timeline, the appear type and the isMoment flag passed to display.action come from the later one. Suppose a picture is started with an info whose getX and getY are 10 and 8, and is then closed through start with a different info giving 4 and 4. With RANDOM the closing run uses a TimeLineRandom made from 4 and 4 against a picture set up from 10 and 8. Whether that leaves parts behind depends on the timeline class, but the mismatch is plainly there.

I want a close operation that takes only the EffectPartsType. The engine already holds what it needs: start is what brings the display to ON, and it stores its info on the same call, so while the display is ON the info field is the one the picture was started with. No extra field is required to remember it. In the example above, closing with RANDOM gives a timeline made from 10 and 8, and display.action keeps receiving the appear type and moment flag of the picture that is actually up.

The other route would be to make start ignore its PicInfo when the display is ON. That would fix the mismatch but silently change what existing callers get, for instance one that deliberately closes with a different appear type, and it would leave the toggle ambiguity in place. So start keeps its signature and its results, and anyone who wants a different appear type for closing can still go through it. The starters that only use setTaskManager, init and logicCall are unaffected as well.

To stop the two ways of closing from drifting apart, I put the timeline selection and the switch to OFF into two small private methods used by both. start assigns the info field first, so the selection can read the field and see the same object as before. The order inside start also stays: timeline first, then the state change and the time reset.

When the display is not ON, close returns false before it touches anything. That covers a call before the first start, when info is still unset, and it covers a second close in a row. Take a picture that is closing with time at 12: another close leaves time at 12 and the closing run carries on, whereas another start would see OFF and put up a picture. A close that arrives while the opening effect is still running is accepted, and restarts time at 0 just as start does from ON.

One limit carries over. A type for which makeTimeLine has no branch, such as the colour fades, gives a null timeline, so logicCall skips the effect step and the display goes to OFF with no closing run. That is how start already treats those types, and I would rather have both paths agree than invent a fallback here. Two comments need care too: the one about RANDOM getting a new order, and the one explaining why info is non-null in logicCall, both speak of start alone.

A test should pin down that close on a fresh engine returns false and leaves getDisplay at OFF, that after one start it returns true and getDisplay becomes OFF, and that a further close returns false. It should also check that start after a close opens again, and that two plain start calls still go ON and then OFF.

@@ -3,7 +3,9 @@
  * and each logicCall, while a timeline is set, passes that timeline, the current EffectPicture,
  * the actor list and a frame counter to the current Display value, then advances the counter.
  * start toggles the display: from OFF it replaces the picture and switches ON, and from ON it only
- * switches OFF, both restarting time at 0. setTaskManager must come before the first start,
+ * switches OFF, both restarting time at 0. close only ever goes from ON to OFF: it reuses the
+ * PicInfo the picture was started with, and does nothing while the display is not ON.
+ * setTaskManager must come before the first start,
  * because its LayerArray becomes the owner of the picture's new actors.
  */
 package com.beltevan.core.effect.pic;
@@ -69,7 +71,7 @@
 		if(type.equals(EffectPartsType.RANDOM)){
 			
 			// A fresh timeline replaces any earlier one of the same type on every call, so a
-			// RANDOM effect gets a new order each time start runs.
+			// RANDOM effect gets a new order each time start runs or close takes a picture down.
 			effectMap.put(EffectPartsType.RANDOM, new TimeLineRandom(info.getX(), info.getY()));
 		}
 		//サイド
@@ -131,10 +133,7 @@
 		
 		this.info = info;
 		
-		makeTimeLine(type, info);
-		// Types without a branch above, such as the colour fades, have no map entry, which leaves
-		// crrTimeLine null so that logicCall skips the effect step.
-		crrTimeLine = effectMap.get(type);
+		selectTimeLine(type);
 		
 		if(display.equals(Display.OFF)){
 			
@@ -156,15 +155,49 @@
 			time = 0;
 		}else if(display.equals(Display.ON)){
 			
-			display = Display.OFF;
-			// Going from ON to OFF keeps crrPicture and its actors; they are only removed by the
-			// next start from OFF or by init.
-			time = 0;
+			switchOff();
 		}else{
 			
 			//NOP
 		}
 		
+	}
+	
+	
+	//クローズ(表示中の画像のみ終了させる)
+	// Returns true if a shown picture starts closing, false if the display was not ON.
+	public boolean close(EffectPartsType type){
+		
+		if(!display.equals(Display.ON)){
+			
+			return false;
+		}
+		
+		// While the display is ON, info is still the one the shown picture was started with.
+		selectTimeLine(type);
+		switchOff();
+		
+		return true;
+	}
+	
+	
+	//現在のタイムライン選択
+	private void selectTimeLine(EffectPartsType type){
+		
+		makeTimeLine(type, info);
+		// Types without a branch in makeTimeLine, such as the colour fades, have no map entry,
+		// which leaves crrTimeLine null so that logicCall skips the effect step.
+		crrTimeLine = effectMap.get(type);
+	}
+	
+	
+	//表示終了へ切り替え
+	private void switchOff(){
+		
+		// Going from ON to OFF keeps crrPicture and its actors; they are only removed by the
+		// next start from OFF or by init.
+		display = Display.OFF;
+		time = 0;
 	}
 	
 	
@@ -201,7 +234,8 @@
 		//タイムライン実行中
 		if(crrTimeLine != null){
 			
-			// info is non-null here because start assigns it before it sets crrTimeLine.
+			// info is non-null here because start assigns it before it sets crrTimeLine, and
+			// close sets crrTimeLine only while a started picture is ON.
 			display.action(crrTimeLine, crrPicture, actorList, time,
 							info.getAppearType(), info.isMoment());
 
